The route controller tests repeat the same few steps in nearly every case. They create a bare route, build "/routes/" + id URLs by hand, and read a route back with list?routeId=… .get(0). They also recompute the expected hash and fetch the refresh counter URL twice. The read-back never checks that exactly one route came back, so a missing route fails as a NullPointerException, not a clear assertion. I want these steps written once, with the read-back failing clearly. The tests should also confirm the stored state where they currently only assume it: before delete, after update, and after the stale-hash update.

The class checks the route endpoints by calling them and reading results back through the list endpoint. Nearly every test does this in the same few ways. Four tests start with `createRoute("", Collections.emptyMap())`, a route under the bare prefix with no extra fields. Update, delete, check and histories each build their URL by concatenating "/routes/" with the id. Create, check and refreshHash read a single route back with `ok(HttpMethod.GET, "/routes/list?routeId=" + routeId, null).get(0)`. Create and refreshHash both compare against `RouteUtils.hash("/" + prefix)`. The refresh-counter test calls `rest.getForObject("/api/global/routes/refresh/" + ..., String.class)` twice, once inside the await lambda and once for the never-published id.

The repetition makes the tests noisier than they need to be. It also hides a weakness in the read-back. `get(0)` on a Jackson array that has no element at index 0 returns null rather than throwing. If the list endpoint stopped finding a route by id, `route.get("hash")` would fail with a NullPointerException inside the test. It would not fail as an assertion saying the route was missing. The same path also passes silently if the filter broke and returned several routes, provided the first one happened to match.

So I want one place that reads a single route back and insists that exactly one came back. I'll call it `listedRoute(long routeId)`. It calls a thin `listRoutes(String query)` that requests "/routes/list?" plus the query, asserts `routes.size()` is 1 with the array as the message, and returns element 0. For routeId 42, the present code and the helper request the same URL, "/routes/list?routeId=42". When the endpoint answers with one route, both give the same node. When it answers `[]`, the present code throws a NullPointerException one call later. The helper fails with an assertion that expected 1 but got 0 and prints `[]`. That is a sharpened check, and nothing is loosened.

I'll collect the other repeated pieces the same way. `createPlainRoute()` wraps the empty-suffix, empty-map creation. It declares `throws Exception` like the tests, since I don't want to assume what `createRoute` in the support class throws. `routeUri(long routeId)` returns "/routes/" + routeId, so `routeUri(0)` is exactly the "/routes/0" both 404 and 400 cases use today. `assertHashFollowsPath(JsonNode route)` holds the hash comparison. Its comment says it applies to a route created with the empty suffix, because the expected path "/" + prefix only follows from that. `refreshCount(String refreshId)` wraps the counter read. It throws nothing checked, so it works inside the await lambda unchanged.

I considered another helper that takes the whole "/check?healthPath=..." suffix. I also considered a full `call`-returning helper for the check endpoint. I'd have to name the return type of `call`, which lives in the support class. The test only uses `getBody()` on it, and a wrong guess at its generic type would not compile. Keeping `routeUri(routeId) + "/check?healthPath=/health"` at the call sites removes the duplicated part, the id URL, without depending on that type. For the same reason I leave the paged query "/routes?routeName=..." as it is. It is a different endpoint and appears once.

Overloading `createRoute()` with no arguments in this class would also read well. But `createRoute` belongs to the support class, and an overload there may already exist or be added later. A distinct name avoids any clash or change in overload resolution.

With the read-back cheap, a few tests can check state they currently only assume. Every such case adds an assertion, and none takes one away.

In the delete test, the route is now read back once before the DELETE. `listedRoute` requires it to be present, and the later `listRoutes("routeId=" + routeId).size()` of 0 then proves the delete removed it. Before, an empty list after delete was indistinguishable from a route that was never findable by id.

In the update test, the PUT response already shows the merged state with timeout 3000. I add a read-back through `listedRoute(routeId)` asserting "new" and 3000 were actually stored. The test name, "updateKeepsFieldsLeftOut", is about what is kept, not just what is echoed.

In the refreshHash test, I assert right after the PUT that the stored hash is "stale", before the refresh runs. The existing comment already says update accepts a raw hash and leaves it out of step with the path. Pinning that down shows the final comparison sees a recomputed value, not one that was never overwritten. If the update started ignoring the hash, the test would say so at that point instead of passing trivially.

In the page-and-list test, the list query now goes through `listRoutes("routeName=" + prefix)`, and I assert the list size is 2. The paged part already checks `totalElements`, but the list part only inspected indexes 0 and 1. A third matching route, or one fewer, would have shown up only as a null or a wrong path.

Comments stay true. The check test's comments about the upstream root, the stored healthPath and the 400 for id 0 describe behaviour that doesn't change. The refresh test's comments about subscribers and the "null" body still hold, since `refreshCount("never-published")` requests "/api/global/routes/refresh/never-published" as before. The histories test only swaps its two URL concatenations for `routeUri(routeId)`, giving "/routes/42" and "/routes/42/histories" for id 42, exactly as now.

Imports need no change. `Collections` and `RouteUtils` are still used, now inside the helpers, and JUnit's three-argument `assertEquals(int, int, String)` comes from the static import already there. The helpers sit together before the `subscribers()` Javadoc. Each one that isn't self-evident gets a short comment in the file's style. `prefix`, `rest` and `ok` come from the support class and are used just as they already are in this file.

@@ -40,7 +40,8 @@
         assertEquals(2, page.get("totalElements").asInt());
         assertEquals("/" + prefix + "-b/**", page.get("content").get(0).get("path").asText());
 
-        JsonNode list = ok(HttpMethod.GET, "/routes/list?routeName=" + prefix, null);
+        JsonNode list = listRoutes("routeName=" + prefix);
+        assertEquals(2, list.size());
         assertEquals("/" + prefix + "-b", list.get(0).get("path").asText());
         assertEquals("/" + prefix + "-a", list.get(1).get("path").asText());
 
@@ -50,9 +51,8 @@
 
     @Test
     void createStoresHashAndRefusesBlankOrDuplicatePath() throws Exception {
-        long routeId = createRoute("", Collections.emptyMap());
-        JsonNode route = ok(HttpMethod.GET, "/routes/list?routeId=" + routeId, null).get(0);
-        assertEquals(RouteUtils.hash("/" + prefix), route.get("hash").asText());
+        long routeId = createPlainRoute();
+        assertHashFollowsPath(listedRoute(routeId));
 
         assertError(400, "匹配路径不能为空", call(HttpMethod.POST, "/routes", Map.of("path", " ")));
         // " /{prefix}/ " renders to the same path as the route created above. The error message
@@ -65,20 +65,26 @@
     void updateKeepsFieldsLeftOutAndAnswers404ForUnknownId() throws Exception {
         long routeId = createRoute("", Map.of("routeName", "old", "timeout", 3000));
 
-        JsonNode updated = ok(HttpMethod.PUT, "/routes/" + routeId, Map.of("routeName", "new"));
+        JsonNode updated = ok(HttpMethod.PUT, routeUri(routeId), Map.of("routeName", "new"));
         assertEquals("new", updated.get("routeName").asText());
         assertEquals(3000, updated.get("timeout").asInt());
         assertEquals("/" + prefix + "/**", updated.get("path").asText());
+        // The stored route, not only the response, keeps the field left out of the update.
+        JsonNode stored = listedRoute(routeId);
+        assertEquals("new", stored.get("routeName").asText());
+        assertEquals(3000, stored.get("timeout").asInt());
 
         // No route has id 0, so the update answers 404.
-        assertError(404, "未找到该路由", call(HttpMethod.PUT, "/routes/0", Map.of("routeName", "x")));
+        assertError(404, "未找到该路由", call(HttpMethod.PUT, routeUri(0), Map.of("routeName", "x")));
     }
 
     @Test
     void deleteRemovesTheRoute() throws Exception {
-        long routeId = createRoute("", Collections.emptyMap());
-        ok(HttpMethod.DELETE, "/routes/" + routeId, null);
-        assertEquals(0, ok(HttpMethod.GET, "/routes/list?routeId=" + routeId, null).size());
+        long routeId = createPlainRoute();
+        // The route is found before the delete, so an empty list afterwards means it was removed.
+        listedRoute(routeId);
+        ok(HttpMethod.DELETE, routeUri(routeId), null);
+        assertEquals(0, listRoutes("routeId=" + routeId).size());
     }
 
     @Test
@@ -87,27 +93,27 @@
         // so the check must request healthPath at the upstream host.
         upstream.put("/health", new Object[]{200, "UP"});
         upstream.put("/broken", new Object[]{503, "DOWN"});
-        long routeId = createRoute("", Collections.emptyMap());
+        long routeId = createPlainRoute();
 
-        assertEquals("检查通过", ok(HttpMethod.GET, "/routes/" + routeId + "/check?healthPath=/health", null).asText());
+        assertEquals("检查通过", ok(HttpMethod.GET, routeUri(routeId) + "/check?healthPath=/health", null).asText());
         // A passing check also stores its healthPath on the route.
-        assertEquals("/health", ok(HttpMethod.GET, "/routes/list?routeId=" + routeId, null).get(0).get("healthPath").asText());
+        assertEquals("/health", listedRoute(routeId).get("healthPath").asText());
 
-        JsonNode broken = call(HttpMethod.GET, "/routes/" + routeId + "/check?healthPath=/broken", null).getBody();
+        JsonNode broken = call(HttpMethod.GET, routeUri(routeId) + "/check?healthPath=/broken", null).getBody();
         // A failing upstream is reported in the error message, which carries its status 503.
         assertTrue(broken.get("message").asText().contains("503"), broken.toString());
         // Here id 0 is refused with 400 as a bad route id, unlike the 404 that update gives.
-        assertError(400, "错误的路由id(0)", call(HttpMethod.GET, "/routes/0/check", null));
+        assertError(400, "错误的路由id(0)", call(HttpMethod.GET, routeUri(0) + "/check", null));
     }
 
     @Test
     void historiesListRevisionsNewestFirstWithThePreviousState() throws Exception {
         long routeId = createRoute("", Map.of("routeName", "v1"));
-        ok(HttpMethod.PUT, "/routes/" + routeId, Map.of("routeName", "v2"));
+        ok(HttpMethod.PUT, routeUri(routeId), Map.of("routeName", "v2"));
 
         // Creation and one update give two revisions, newest first. The newest holds v2 with v1 as
         // its previous state, and the creation revision has no previous state.
-        JsonNode revisions = ok(HttpMethod.GET, "/routes/" + routeId + "/histories", null).get("content");
+        JsonNode revisions = ok(HttpMethod.GET, routeUri(routeId) + "/histories", null).get("content");
         assertEquals(2, revisions.size());
         assertEquals("v2", revisions.get(0).get("current").get("routeName").asText());
         assertEquals("v1", revisions.get(0).get("previous").get("routeName").asText());
@@ -116,14 +122,14 @@
 
     @Test
     void refreshHashRecomputesEveryHashFromThePath() throws Exception {
-        long routeId = createRoute("", Collections.emptyMap());
+        long routeId = createPlainRoute();
         // Update accepts a raw hash, which leaves the hash out of step with the path until the
         // refresh recomputes it from the path.
-        ok(HttpMethod.PUT, "/routes/" + routeId, Map.of("hash", "stale"));
+        ok(HttpMethod.PUT, routeUri(routeId), Map.of("hash", "stale"));
+        assertEquals("stale", listedRoute(routeId).get("hash").asText());
 
         ok(HttpMethod.POST, "/routes/refresh/hash", null);
-        JsonNode route = ok(HttpMethod.GET, "/routes/list?routeId=" + routeId, null).get(0);
-        assertEquals(RouteUtils.hash("/" + prefix), route.get("hash").asText());
+        assertHashFollowsPath(listedRoute(routeId));
     }
 
     @Test
@@ -132,12 +138,41 @@
         // number of route:refresh subscribers.
         String refreshId = rest.postForObject("/api/global/routes/refresh", null, String.class);
         // 每个订阅 route:refresh 的服务实例都会加一, 不假设只有本实例在订阅
-        await(() -> String.valueOf(subscribers()).equals(rest.getForObject("/api/global/routes/refresh/" + refreshId, String.class)));
+        await(() -> String.valueOf(subscribers()).equals(refreshCount(refreshId)));
         // The poll above would also pass with zero subscribers and a count of "0", so this checks
         // that at least one instance is subscribed.
         assertTrue(subscribers() >= 1);
         // An id that was never published comes back as the body "null".
-        assertEquals("null", rest.getForObject("/api/global/routes/refresh/never-published", String.class));
+        assertEquals("null", refreshCount("never-published"));
+    }
+
+    /** Creates a route under the bare prefix with no extra fields and answers its id. */
+    private long createPlainRoute() throws Exception {
+        return createRoute("", Collections.emptyMap());
+    }
+
+    private static String routeUri(long routeId) {
+        return "/routes/" + routeId;
+    }
+
+    private JsonNode listRoutes(String query) throws Exception {
+        return ok(HttpMethod.GET, "/routes/list?" + query, null);
+    }
+
+    /** Reads one route back through the list endpoint, which must find exactly that route. */
+    private JsonNode listedRoute(long routeId) throws Exception {
+        JsonNode routes = listRoutes("routeId=" + routeId);
+        assertEquals(1, routes.size(), routes.toString());
+        return routes.get(0);
+    }
+
+    /** For a route created with an empty suffix, the stored hash is the hash of "/{prefix}". */
+    private void assertHashFollowsPath(JsonNode route) {
+        assertEquals(RouteUtils.hash("/" + prefix), route.get("hash").asText());
+    }
+
+    private String refreshCount(String refreshId) {
+        return rest.getForObject("/api/global/routes/refresh/" + refreshId, String.class);
     }
 
     /**
